The media card tests set up every card with one fixed song, "Song" by "Band". Nothing here pins down what the card shows when the player moves on to another song while the card is up, or when the session already has artwork as the card first appears. Please cover both, so that stale texts or a missed cover would fail a test.

The card() helper builds its metadata inline, with the title fixed to "Song" and the artist fixed to "Band". Only the artwork can vary, through the art parameter, which defaults to null. That suits a card that shows one song, but a player usually goes from one song to the next while its notification stays up. A card that read its texts once at binding and never again would still show "Song" and "Band" correctly after card(), so a check made straight after setup cannot catch it.

Artwork has a similar gap from the other side. The artwork check that sits where I add the new tests runs executeOnMetadataChanged(meta), idles, and then asserts that the background holds the same bitmap. That proves the change callback leads to the right picture. It says nothing about a bitmap the session already holds when the card is bound, which is the usual case when a song is already playing. A card that drew art only from the callback would pass that check and still start out with the wrong background.

I move the metadata building into a small track() helper that takes a title, an artist and optional art, and let card() call it with "Song", "Band" and its own art. The alternative is to give card() title and artist parameters, but card() also connects the service and posts the notification, so it is the wrong tool for describing a second song on a card that already exists. A separate builder serves both moments. Calls such as card() or card(PlaybackState.STATE_PAUSED) keep their meaning, because the signature and the values it puts into the metadata stay as they are.

The first new test calls card(art = art) and compares the background bitmap by identity, without running any callback itself. The second starts with one bitmap, then gives the session "Next song" by "Other band" with a second bitmap. I set the metadata on the shadow as well as running the callback, so the card gets the same answer whether it uses the callback's argument or asks the controller. With present setup values the texts are "Song" and "Band"; after the change they must read "Next song" and "Other band", and the background must hold the second bitmap and not the first. Using two distinct bitmaps matters, since reusing one would let a stale cover pass.

A song change comes from the player, so the card should answer it by redrawing and never by sending a transport command. I assert that calls is still empty at the end, which would catch a card that toggles playback while refreshing. The card's own code most likely refreshes texts and artwork in the same metadata callback, but that still has to be confirmed by running the tests. I leave out the case where the next song has no art at all, because whether the placeholder returns then is a separate question about the card's behaviour.

@@ -85,10 +85,14 @@
         intent?.let { setContentIntent(PendingIntent.getActivity(app, 0, Intent(it), PendingIntent.FLAG_IMMUTABLE)) }
     }
 
+    /** The metadata of one song, as a player gives it to its session. */
+    private fun track(title: String, artist: String, art: Bitmap? = null) = MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+        .putBitmap(MediaMetadata.METADATA_KEY_ART, art).build()
+
     /** The player's notification is shown, then its session becomes active and the card is bound. */
     private fun card(state: Int = PlaybackState.STATE_PLAYING, art: Bitmap? = null) {
-        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putBitmap(MediaMetadata.METADATA_KEY_ART, art).build())
+        shadowOf(controller).setMetadata(track("Song", "Band", art))
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
         service = connect(home)
         // The ranking passed with the post lists the same notification at rank 0.
@@ -139,6 +143,30 @@
         idle()
         // assertSame shows the card draws the session's own bitmap object.
         assertSame(art, (holder.artwork.background as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun artworkTheSessionAlreadyHasIsShownAtOnce() {
+        val art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        card(art = art)
+        // No metadata callback is run here: the card takes the art as it is bound.
+        assertSame(art, (holder.artwork.background as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun mediaCardFollowsTheSessionToTheNextSong() {
+        card(art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        // A second bitmap, so that the first song's art left in place fails the test.
+        val nextArt = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val next = track("Next song", "Other band", nextArt)
+        shadowOf(controller).setMetadata(next)
+        shadowOf(controller).executeOnMetadataChanged(next)
+        idle()
+        assertEquals("Next song", holder.title.text.toString())
+        assertEquals("Other band", holder.artist.text.toString())
+        assertSame(nextArt, (holder.artwork.background as BitmapDrawable).bitmap)
+        // The player changed the song by itself; the card only shows it and sends no command.
+        assertEquals(listOf<String>(), calls)
     }
 
     @Test
